Loading a punishment record and submitting an approval each carry their own full copy of the same request plumbing: an empty subscription callback and a failure callback that hands the exception's message to the view. The only part that really differs, what happens with the reply, is hard to pick out, and any later change to failure handling has to be made twice and kept in step. Please have getData and submitData share that common behaviour so each one states only its own reply handling. Nothing the view receives should change, and callers should not need touching.

Both getData and submitData subscribe with an anonymous SingleObserver that spells out all three callbacks. In each, onSubscribe has an empty body and onError consists of the single call mView.onError(e.getMessage()). The two copies match to the letter, and outside onSuccess only the type argument separates the observers: ThreeViolationBean for loading, BaseRecord for submitting. What is specific to each request sits in onSuccess, wedged between two callbacks that say nothing about it.

The duplication comes from implementing the interface directly, since SingleObserver demands every method each time it is used. That is harmless until somebody wants to alter how a failed request reaches the view. Then two identical lines have to be found and changed together, and missing one would make loading and submitting report the same network failure differently. Nothing in the code signals that the two are meant to agree.

I want a small abstract observer inside the presenter that implements onSubscribe and onError once and leaves onSuccess abstract. Each request then subscribes with an anonymous subclass that overrides onSuccess alone. I make it a private inner class, not a static one, because it needs mView; as an inner class it reads the presenter's field just as the anonymous observers do now, with no constructor argument to pass around. The type parameter lets one class serve both reply types.

I considered going further and folding the reply handling together too, but the comments at the head of each onSuccess argue against it. Loading wants an object in the reply, while a submission needs only code 1 and checks no object. A shared version would need a flag or an extra hook to express that, plus a common way to read the code and message from both types, which I would first have to check exists. The reply logic is the interesting part of each method, so it stays where it is.

Another option is the subscribe overload taking two lambdas, which would make the empty onSubscribe vanish altogether. It still leaves the failure lambda written twice, and it swaps in the library's own observer, which has its own treatment of exceptions thrown from a callback. I do not want a tidy-up to raise that question. Keeping an observer of our own means the library calls the same three methods with the same bodies as today.

Take a load that fails with an IOException whose message is "timeout". At present the observer in getData calls mView.onError("timeout"); afterwards the inherited onError makes the same call with the same text. If the exception has no message, e.getMessage() is null and the view is handed null in both versions. I leave that alone, because substituting a text would change what the view gets. For a submission that onSuccess turns down with the message "Already handled", mView.onError(record.message) still passes "Already handled", as that line is untouched.

The disposable deserves a mention. Today it is ignored in both requests, so neither can be cancelled from here, and the shared onSubscribe keeps the same empty body. If cancelling on screen exit is wanted later, there will be one place to collect it, but that is a behaviour change and does not belong here. ThreeViolationDetailActivity constructs the presenter with itself as the view and calls getData and submitData; neither signature moves, so it compiles and runs as before. The SingleObserver and Disposable imports are both still needed by the shared class.

A test worth having uses a fake view and drives each request down the failure path, asserting that onError arrives exactly once with the exception's message and that no success callback fires. Running it for both requests pins the property this change is about, that they fail alike. A rejected reply for each should also deliver the server's message to onError. Since HttpUtil is reached through getInstance, such a test probably needs a stubbed server or some way to replace that instance.

@@ -29,12 +29,7 @@
     public void getData(Map<String, Object> param){
         HttpUtil.getInstance().getKszyPunishRecordDetailApp(param)
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<ThreeViolationBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new ViewObserver<ThreeViolationBean>() {
                     @Override
                     public void onSuccess(ThreeViolationBean bean) {
                         // Loading succeeds only for a non-null reply with code 1 and an object;
@@ -45,23 +40,13 @@
                             mView.onError(bean.message);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
                 });
     }
 
     public void submitData(ThreeViolationApprovalBean bean){
         HttpUtil.getInstance().dealPunishApprove(bean)
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<BaseRecord>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new ViewObserver<BaseRecord>() {
                     @Override
                     public void onSuccess(BaseRecord record) {
                         // A submission needs only code 1, with no object checked, and the text
@@ -72,11 +57,24 @@
                             mView.onError(record.message);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
                 });
     }
+
+    /*
+     * The part that loading and submitting have in common: the subscription is not kept, and a
+     * failed request hands the exception's message to the view. Each request adds only its own
+     * onSuccess.
+     */
+    private abstract class ViewObserver<T> implements SingleObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError(e.getMessage());
+        }
+    }
 }
